Several dependencies that this module's constants describe have only a group and an artifact key, with no key to name a version. This covers the core and the JSF and Struts application-type libraries, the dbcp, H2 and Postgres drivers, the two embedded MongoDB test libraries, the LDAP, web and taglibs security libraries, and Struts upload support. Anyone who wants to pin one of these releases from the module properties has no key to read, so they end up typing a literal. Each of these dependencies should get a version key named like the existing ones, and the comments that say these keys are missing should be corrected.

This class holds nothing but key names, apart from two resource paths and the default locale value. Apart from those three, each public static final String is the dotted text used to look up a value in the module properties. Most dependencies appear as a full coordinate triple whose keys end in group.id, artifact.id and version, as PERSISTENCE_JPA_VERSION or SUPPORT_FILE_UPLOAD_TOMAHAWK_VERSION do. A group of them stops at two keys, though. The comments say so outright: "carry only group and artifact" for application.core, "with no version key of their own" for dbcp, H2 and Postgres, "no version key in this pair" for flapdoodle, "Group and artifact keys only" for LDAP, and "with no version key" for web and taglibs. Struts upload support is also described as having only group and artifact, in contrast with Tomahawk.

The cause is plain. None of these pairs has a version key in this file. As a result, the code that puts these dependencies together has no named key for a version. If a maintainer wants to set the H2 or LDAP release from the properties, the only option is a string literal elsewhere, which is exactly the repeated literal text this class is meant to prevent. The missing key is therefore a gap in this file, and it can be filled here before any reader of the key is written.

The change is one version constant for each pair that lacks one. The constant name is the artifact constant's name with ARTIFACT_ID replaced by VERSION. The key text is the artifact key with artifact.id replaced by version. That gives "application.core.version", "application.type.jsf.version", "application.type.struts.version", "persistence.jpa.dbcp.version", "persistence.jpa.h2.version", "persistence.jpa.postgres.version", "persistence.mongodb.flapdoodle.embed.mongo.version", "persistence.mongodb.jirutka.spring.version", "security.security.ldap.version", "security.security.web.version", "security.security.taglibs.version" and "support.file.upload.struts.version". Each goes directly after its artifact constant, so every pair becomes a triple in the same order the rest of the file uses.

The code suggests another option: reuse an existing version key instead of adding new ones. Web and taglibs, for example, could simply read SECURITY_SECURITY_VERSION, and the H2 driver could read PERSISTENCE_JPA_VERSION. I don't take that route. Those keys belong to this module's own artifacts, and a third-party driver or a Spring Security library follows its own release line. Sharing a key would force two unrelated versions to move together. A second option is to build version keys at runtime from a prefix. This class has no methods, though, and every member is a compile-time constant. A helper would break that pattern and would no longer be inlined into callers.

Several naming edge cases need checking. "security.security.web.version" and "security.security.taglibs.version" must not collide with the existing "security.security.version", and they don't, because each has an extra segment. "persistence.jpa.h2.version" is different from "persistence.jpa.version" and from the H2 script keys such as "persistence.jpa.h2.schema.script.file.name". The flapdoodle artifact constant is spelled EMDED while its key text says embed. For the new constant I keep the EMDED spelling, so that the three flapdoodle names sort and search together, and I use embed in the key text to match the sibling keys. The jirutka constants have no spaces around the equals sign, and I match that in the jirutka version line.

The comments have to change along with the code, because several would become false. The application.core comment would still say the keys carry only group and artifact. The JSF and Struts comment talks about a key pair. The dbcp, H2 and Postgres comment says no version keys exist. The flapdoodle and jirutka comments say group and artifact only. The LDAP, web and taglibs comments say the same. The Struts upload comment contrasts Struts with Tomahawk over the version key. Each of these gets rewritten to describe a triple, and the Struts comment now matches Tomahawk instead of contrasting with it.

For callers nothing changes. Every existing constant keeps its name and its value. Because each field is a compile-time constant copied into the classes that read it, no value already compiled into another class changes. For example, APPLICATION_CORE_ARTIFACT_ID is "application.core.artifact.id" both before and after. A lookup of PERSISTENCE_JPA_H2_ARTIFACT_ID still returns "persistence.jpa.h2.artifact.id". Today there is no constant whose value is "persistence.jpa.h2.version". Afterwards, PERSISTENCE_JPA_H2_VERSION holds that text.

The new keys are not read anywhere yet. The module properties file probably needs matching entries before they are useful. A lookup for a key that has no entry returns nothing, so whatever code eventually reads these keys has to decide what an absent version means. Probably it should leave the version out, as it does now. That decision belongs in the reading code, not in this class, so this change adds only the keys and adds no default value.

A test should pin down the naming rule, since that rule is the point of the change. For every new version constant, its value should equal the matching artifact constant's value with artifact.id replaced by version. That catches a typo such as "persistence.jpa.postgre.version". A second, reflective check that all public string fields in the class have distinct values would catch any future key that collides with an existing one. That matters more now that the security and persistence blocks have several version keys with similar prefixes.

One further effect is worth stating. Because these are compile-time constants, a class that starts using a new version key has to be recompiled against this class. That is the normal situation for anything added here, and no existing caller is affected.

@@ -45,19 +45,27 @@
 	/** Application type constants. */
 	public static final String APPLICATION_CORE_GROUP_ID = "application.core.group.id";
 	/**
-	 * Each value in this file is the dotted key name, not the coordinate or path itself; this key
-	 * and the group key above form a pair through the shared application.core prefix and carry
-	 * only group and artifact.
+	 * Each value in this file is the dotted key name, not the coordinate or path itself; this key,
+	 * the group key above and the version key below form a triple through the shared
+	 * application.core prefix.
 	 */
 	public static final String APPLICATION_CORE_ARTIFACT_ID = "application.core.artifact.id";
 	/**
-	 * JSF and Struts each get their own group and artifact key pair, so the two application types
-	 * can point at different libraries; the keys differ only in the jsf or struts segment.
+	 * Version key for the core library, named like the version keys of the other coordinate
+	 * triples in this file.
+	 */
+	public static final String APPLICATION_CORE_VERSION = "application.core.version";
+	/**
+	 * JSF and Struts each get their own group, artifact and version key triple, so the two
+	 * application types can point at different libraries and releases; the keys differ only in
+	 * the jsf or struts segment.
 	 */
 	public static final String APPLICATION_TYPE_JSF_GROUP_ID = "application.type.jsf.group.id";
 	public static final String APPLICATION_TYPE_JSF_ARTIFACT_ID = "application.type.jsf.artifact.id";
+	public static final String APPLICATION_TYPE_JSF_VERSION = "application.type.jsf.version";
 	public static final String APPLICATION_TYPE_STRUTS_GROUP_ID = "application.type.struts.group.id";
 	public static final String APPLICATION_TYPE_STRUTS_ARTIFACT_ID = "application.type.struts.artifact.id";
+	public static final String APPLICATION_TYPE_STRUTS_VERSION = "application.type.struts.version";
 
 	/** Antivirus constants. */
 	public static final String INTEGRATION_ANTIVIRUS_DIRECTORY = "integration.antivirus.directory";
@@ -316,17 +324,21 @@
 	public static final String PERSISTENCE_JPA_VERSION = "persistence.jpa.version";
 	
 	/**
-	 * The dbcp, H2 and Postgres dependencies each get only group and artifact keys, with no
-	 * version key of their own.
+	 * The dbcp, H2 and Postgres dependencies each get a group, artifact and version key of their
+	 * own, separate from the persistence.jpa.version key above, so each driver release can be set
+	 * on its own.
 	 */
 	public static final String PERSISTENCE_JPA_DBCP_GROUP_ID = "persistence.jpa.dbcp.group.id";
 	public static final String PERSISTENCE_JPA_DBCP_ARTIFACT_ID = "persistence.jpa.dbcp.artifact.id";
+	public static final String PERSISTENCE_JPA_DBCP_VERSION = "persistence.jpa.dbcp.version";
 
 	public static final String PERSISTENCE_JPA_H2_GROUP_ID = "persistence.jpa.h2.group.id";
 	public static final String PERSISTENCE_JPA_H2_ARTIFACT_ID = "persistence.jpa.h2.artifact.id";
+	public static final String PERSISTENCE_JPA_H2_VERSION = "persistence.jpa.h2.version";
 	
 	public static final String PERSISTENCE_JPA_POSTGRES_GROUP_ID = "persistence.jpa.postgres.group.id";
 	public static final String PERSISTENCE_JPA_POSTGRES_ARTIFACT_ID = "persistence.jpa.postgres.artifact.id";
+	public static final String PERSISTENCE_JPA_POSTGRES_VERSION = "persistence.jpa.postgres.version";
 	
 	/** JPA annotation processor constants. */
 	public static final String PERSISTENCE_JPA_ANNOTATION_PROCESSOR = "persistence.jpa.annotation.processor";
@@ -386,15 +398,18 @@
 	/**Flapdoodle**/
 	public static final String PERSISTENCE_MONGODB_FLAPDOODLE_EMDED_MONGO_GROUP_ID = "persistence.mongodb.flapdoodle.embed.mongo.group.id";
 	/**
-	 * Group and artifact keys only, with no version key in this pair.
+	 * Group, artifact and version keys; the constant names keep the EMDED spelling of the group
+	 * constant while the key text uses embed.
 	 */
 	public static final String PERSISTENCE_MONGODB_FLAPDOODLE_EMDED_MONGO_ARTIFACT_ID = "persistence.mongodb.flapdoodle.embed.mongo.artifact.id";
+	public static final String PERSISTENCE_MONGODB_FLAPDOODLE_EMDED_MONGO_VERSION = "persistence.mongodb.flapdoodle.embed.mongo.version";
 	/**jirutka*/
 	public static final String PERSISTENCE_MONGODB_JIRUTKA_SPRING_GROUP_ID="persistence.mongodb.jirutka.spring.group.id";
 	/**
-	 * Group and artifact keys only, like the pair above.
+	 * Group, artifact and version keys, like the triple above.
 	 */
 	public static final String PERSISTENCE_MONGODB_JIRUTKA_SPRING_ARTIFACT_ID="persistence.mongodb.jirutka.spring.artifact.id";
+	public static final String PERSISTENCE_MONGODB_JIRUTKA_SPRING_VERSION="persistence.mongodb.jirutka.spring.version";
 	
 	
 	
@@ -554,18 +569,23 @@
 	
 	
 	/**
-	 * Group and artifact keys only.
+	 * Group, artifact and version keys; the version key is distinct from
+	 * security.security.version through its ldap segment.
 	 */
 	public static final String SECURITY_SECURITY_LDAP_GROUP_ID = "security.security.ldap.group.id";
 	public static final String SECURITY_SECURITY_LDAP_ARTIFACT_ID = "security.security.ldap.artifact.id";
-	
-	/**
-	 * The web and taglibs libraries each get group and artifact keys, with no version key.
+	public static final String SECURITY_SECURITY_LDAP_VERSION = "security.security.ldap.version";
+	
+	/**
+	 * The web and taglibs libraries each get group, artifact and version keys, set apart from the
+	 * security artifact's own version key by the web and taglibs segments.
 	 */
 	public static final String SECURITY_SECURITY_WEB_GROUP_ID = "security.security.web.group.id";
 	public static final String SECURITY_SECURITY_WEB_ARTIFACT_ID = "security.security.web.artifact.id";
+	public static final String SECURITY_SECURITY_WEB_VERSION = "security.security.web.version";
 	public static final String SECURITY_SECURITY_TAGLIBS_GROUP_ID = "security.security.taglibs.group.id";
 	public static final String SECURITY_SECURITY_TAGLIBS_ARTIFACT_ID = "security.security.taglibs.artifact.id";
+	public static final String SECURITY_SECURITY_TAGLIBS_VERSION = "security.security.taglibs.version";
 
 	/** Support file upload constants. */
 	public static final String SUPPORT_FILE_UPLOAD_DIRECTORY = "support.file.upload.directory";
@@ -579,11 +599,12 @@
 	public static final String SUPPORT_FILE_UPLOAD_ARTIFACT_ID = "support.file.upload.artifact.id";
 	public static final String SUPPORT_FILE_UPLOAD_VERSION = "support.file.upload.version";
 	/**
-	 * Struts upload support gets group and artifact keys only, while Tomahawk below also has a
-	 * version key.
+	 * Struts upload support gets group, artifact and version keys, the same triple that Tomahawk
+	 * below has.
 	 */
 	public static final String SUPPORT_FILE_UPLOAD_STRUTS_GROUP_ID = "support.file.upload.struts.group.id";
 	public static final String SUPPORT_FILE_UPLOAD_STRUTS_ARTIFACT_ID = "support.file.upload.struts.artifact.id";
+	public static final String SUPPORT_FILE_UPLOAD_STRUTS_VERSION = "support.file.upload.struts.version";
 	public static final String SUPPORT_FILE_UPLOAD_TOMAHAWK_GROUP_ID = "support.file.upload.tomahawk.group.id";
 	public static final String SUPPORT_FILE_UPLOAD_TOMAHAWK_ARTIFACT_ID = "support.file.upload.tomahawk.artifact.id";
 	public static final String SUPPORT_FILE_UPLOAD_TOMAHAWK_VERSION = "support.file.upload.tomahawk.version";
